The invite income screen repeats the same logic in several places. Each list request sets or changes the page index and then turns it into a string for the presenter. This happens separately for refresh, load-more and the first load after the summary. The choice of verification screen by auth type, made after the camera check, is also written out twice: once for an already-granted camera and once for a fresh grant. A fix to paging or to the verification routing now has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen's behaviour should not change.

The list paging on this screen is spread across three call sites. In the pull listener, `onRefresh` assigns `page = 1` and then calls `presenter.loadOrderList(page + "")`. `onLoadMore` does `page++` and makes the same call. `showInviteIncomeTop` calls `presenter.loadOrderList("" + page)` with whatever `page` currently holds. All three do the same thing: settle which page is wanted, store it in `page` so `showInviteIncomeList` can decide whether to clear, and send it as a string. Only the choice of the number differs.

The verification routing has the same problem. In `requestCameraPermission`, the already-granted branch dismisses the dialog and then checks `"0".equals(authType)` to start `RealNameAuthenticationAcitvity`, or `"1".equals(authType)` to start `FaceDistinguishStartA`. The `onGranted` callback repeats those six lines exactly. If a new auth type is added, or the real-name page changes, both copies must be updated together. Nothing in the code enforces that.

I want one private helper for each duplicated rule. The first takes the page to request, stores it in `page`, and calls the presenter with `page + ""`. That is the same string conversion the listener uses today, so the presenter gets the same text. Refresh becomes a request for page 1. Load-more becomes a request for `page + 1`. The chained load in `showInviteIncomeTop` becomes a request for `page` itself. The ordering is kept: the field is written before the request goes out, just as `page = 1` and `page++` both ran before `loadOrderList` before. This matters because `showInviteIncomeList` reads `page` when the response comes back.

I considered letting the helper increment the page itself and passing it a flag for refresh versus more. An explicit target page reads better at each call site. It also covers the summary case, where the page is neither reset nor advanced, without a third mode. I also thought about folding the summary's chained load into refresh. I rejected that because it would reset `page` to 1 whenever the summary arrives. Today the summary keeps the current page, and I don't want to change that.

The second helper moves `dialog.dismiss()` and the two-way `authType` branch into one method. Both permission paths call it. The dismiss goes into the helper because both copies run it first, right before navigating. The denied path shows only a toast and never dismisses, so it stays as it is. The anonymous `PermissionsResultAction` can call the outer private method directly, so the callback shrinks to a single call. `dialog` is the same field in both paths, and `authType` is still read when the grant arrives, not when the request starts. That matches the present behaviour if `showRealName` runs again in between.

Here is an example. Suppose the first page has loaded, so `page` is 1, and the user pulls up. Now `page++` makes it 2 and the request is "2". With the helper, `loadOrderPage(page + 1)` stores 2 and sends "2". Now suppose a refresh comes after three pages. Today `page` becomes 1 and "1" is sent. With the helper, 1 is stored and "1" is sent, and `showInviteIncomeList` clears `orderList` in both cases. For verification, take `authType` "1" with the camera already granted. Today the dialog closes and face recognition opens, and the same happens through the helper. With `authType` "2", neither version opens anything, and both still close the dialog.

Some edge cases need checking. The presenter field comment says the listener reads `presenter` only when the user pulls. That is still true, because the helper is reached only from those callbacks and from `showInviteIncomeTop`, and both run after `initViews` has assigned the presenter. The summary path sends `page` unchanged, so it still sends "1" on first entry. A failed load-more still leaves `page` advanced, just as today. That is a separate concern, and I am not touching it here. The confirm button in `showConfirmDialog` still calls `dialog.cancel()` after `requestCameraPermission`. Calling cancel on a dialog that is already dismissed is harmless, and that was already the case before.

The comments need a small update. The load-more comment currently says the page is raised before the request. It should now say that the next page is requested, with the same example of "2". The comments in `requestCameraPermission` that list the auth type mapping move to the doc comment of the routing helper, so the mapping is described once, where it lives. The paging helper gets a short doc comment saying that page 1 replaces the list and later pages append. That mirrors what `showInviteIncomeList` does.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, which the generated view binding calls. The activity's class name and layout are untouched, so it still opens from the shopkeeper screen as before. Both new methods are private.

A test should confirm three things. First, refresh, load-more and the summary callback each call `loadOrderList` with "1", `page + 1` as a string, and the unchanged page respectively. Second, `page` holds the requested value before `showInviteIncomeList` runs. Third, for `authType` "0", "1" and something else, the granted and already-granted paths start the same activity or none, and both dismiss the dialog.

@@ -123,22 +123,29 @@
             public void onRefresh() {//刷新
                 // Resetting to 1 makes showInviteIncomeList clear orderList, so a refresh replaces
                 // the items instead of appending duplicates.
-                page = 1;
-                presenter.loadOrderList(page + "");
+                loadOrderPage(1);
             }
 
             @Override
             public void onLoadMore() {//加载
-                // The page is raised before the request: after the first page, a load-more asks
+                // Requests the page after the current one: after the first page, a load-more asks
                 // for "2".
-                page++;
-                presenter.loadOrderList(page + "");
+                loadOrderPage(page + 1);
             }
         });
         presenter = new CommissionPresenterImpl(this, this);
         // Only the summary is requested here; the first list request is made from
         // showInviteIncomeTop.
         presenter.loadCommissionDetail();
+    }
+
+    /**
+     * Stores the page to request and asks the presenter for it. Page 1 makes showInviteIncomeList
+     * replace the list; any later page is appended.
+     */
+    private void loadOrderPage(int newPage) {
+        page = newPage;
+        presenter.loadOrderList(page + "");
     }
 
     @Override
@@ -175,7 +182,7 @@
         appMyCommissionSumTv.setText(model.getData().getSum());
         // Chains the list load after the summary, using the current page, which is 1 on first
         // entry.
-        presenter.loadOrderList("" + page);
+        loadOrderPage(page);
     }
 
     /**
@@ -275,28 +282,16 @@
 
     private void requestCameraPermission() {
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
-        // If the camera is already granted, the verification screen opens at once: authType "0"
-        // opens the real-name page and "1" opens face recognition. Any other authType opens
-        // nothing.
+        // If the camera is already granted, the verification screen opens at once.
         if (PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
-            dialog.dismiss();
-            if ("0".equals(authType)) {
-                startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-            } else if ("1".equals(authType)) {
-                startActivity(new Intent(context, FaceDistinguishStartA.class));
-            }
+            openVerificationPage();
         } else {
-            // Otherwise permission is requested. A grant follows the same authType choice, and a
-            // denial only shows a toast.
+            // Otherwise permission is requested. A grant opens the same screen, and a denial only
+            // shows a toast.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    dialog.dismiss();
-                    if ("0".equals(authType)) {
-                        startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-                    } else if ("1".equals(authType)) {
-                        startActivity(new Intent(context, FaceDistinguishStartA.class));
-                    }
+                    openVerificationPage();
                 }
 
                 @Override
@@ -304,6 +299,19 @@
                     Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the verification screen chosen by authType: "0" opens the
+     * real-name page and "1" opens face recognition. Any other authType opens nothing.
+     */
+    private void openVerificationPage() {
+        dialog.dismiss();
+        if ("0".equals(authType)) {
+            startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
+        } else if ("1".equals(authType)) {
+            startActivity(new Intent(context, FaceDistinguishStartA.class));
         }
     }
 
